Tapping a paper-note row can report the wrong position. Each row's open and delete taps carry the position the row had when it was last bound. After a delete, the list is replaced, and until the rows are laid out again a quick second tap reports an index that now belongs to a different note, or to none. This can delete or open the wrong note. Taps should report the row's position at the moment of the tap, and taps on a row whose position is not yet known should be ignored.

Today onBindViewHolder does two jobs. It fills the two text views, and it creates two fresh anonymous click listeners for the content area and the delete area. Both listeners close over the `final int position` argument of that bind call. Whatever index the row had when it was bound is the index every later tap reports, until the row is bound again. The header comment states this outright: the listener gets "the bound position".

That index stops being true as soon as the data changes. The activity deletes a note and hands the shortened list to setData, which stores it and calls notifyDataSetChanged. The rows on screen are not rebound at once. They keep their old listeners until the next layout pass. In that window the swipe menu of a neighbouring row may still be open, or the user may tap twice in quick succession. Either tap goes out with an index from the old list. Take three notes A, B, C. The user deletes A at position 0, and the list becomes B, C. A tap on the delete area of the row still showing B then reports position 1, which is now C. The activity probably removes by that index, so the wrong note goes. With two notes, deleting the second one twice quickly reports position 1 against a list of size 1, which probably ends in an index error on the caller's side.

I want the position read at tap time. RecyclerView already tracks this through holder.getAdapterPosition(). After notifyDataSetChanged it returns RecyclerView.NO_POSITION until the next layout, and after that the row's real index. In the first example, the stray tap on B's row reports nothing. Once the layout settles, the same row reports 0, which is B.

Because the position no longer has to be captured per bind, the listeners can move into onCreateViewHolder and be attached once per holder. onBindViewHolder is then left with filling the texts only. This is the shape RecyclerView is designed around, and it avoids allocating two listener objects on every scroll-driven bind. I considered keeping the listeners in onBindViewHolder and only swapping `position` for holder.getAdapterPosition(). That fixes the stale index just as well, but it keeps the per-bind allocation and splits the wiring from the holder it belongs to. Setting them once in onCreateViewHolder is the cleaner fix.

The guard becomes `mListener != null && position != RecyclerView.NO_POSITION`. A null listener still leaves both taps without effect, as the setOnItemClickListener comment promises. A row that is between data and layout now also drops the tap instead of guessing. The delete callback still receives holder.easySwipeMenuLayout, the same object as before, since the holder is the one the listener is attached to. The NBSActionInstrumentation enter and exit calls stay around each tap exactly as they are. The holder local becomes final so the anonymous classes can use it. The `final` modifiers on onBindViewHolder's parameters become unnecessary, but harmless, so I leave that signature alone.

The caller's side does not change. The MyItemClickListener interface, setOnItemClickListener, the constructor and setData keep their signatures. The activity's anonymous listener and its setData call compile and behave as before for every tap that lands on a laid-out row. The only difference a caller notices is that taps during the short relayout window after setData are no longer delivered. I note that in the setData comment. The header comment's claim about onBindViewHolder wiring the areas with the bound position becomes false, so it has to be rewritten to say where the wiring lives and which position is passed.

The existing comment about the two areas being separate click targets, and the one about handing over the row's EasySwipeMenuLayout, stay true. They move with the listeners into onCreateViewHolder.

A test should pin down three things. First, after binding three items and calling setData with the first removed, a delete tap on a holder before layout reports nothing. Second, after layout, the same holder reports its new index, 0 instead of 1. Third, a tap with no listener set still does nothing and throws nothing.

@@ -3,9 +3,10 @@
  * tap, opening a note and deleting it, to one optional listener. The list is set in the
  * constructor or replaced by setData and read directly by getItemCount and onBindViewHolder, so it
  * must not be null. onCreateViewHolder inflates item_tiku_papernote_view and the ViewHolder finds
- * the swipe layout, the content area, the delete area and two text views. onBindViewHolder fills
- * the texts and wires both areas to the matching MyItemClickListener methods, passing the bound
- * position.
+ * the swipe layout, the content area, the delete area and two text views, and wires both areas
+ * once to the matching MyItemClickListener methods, passing the row's adapter position as it is at
+ * the moment of the tap; taps on a row whose position is not currently known are ignored.
+ * onBindViewHolder only fills the texts.
  */
 package com.cyrevo.kaoyan.ui.adapter.todo;
 
@@ -40,7 +41,35 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_tiku_papernote_view, parent, false);
-        ViewHolder holder = new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The content area and the delete area are separate click targets, so a tap on one never
+        // triggers the other's callback. The position is read from the holder when the tap happens,
+        // so a row whose data has shifted reports the note it shows now, not the one it was bound to.
+        holder.content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                int position = holder.getAdapterPosition();
+                if (mListener != null && position != RecyclerView.NO_POSITION) {
+                    mListener.onItemClick(v, position);
+                }
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
+        holder.ll_item_collection_bank_delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                int position = holder.getAdapterPosition();
+                if (mListener != null && position != RecyclerView.NO_POSITION) {
+                    // Along with the position, the delete callback gets this row's
+                    // EasySwipeMenuLayout, so the listener can act on that row's swipe menu
+                    // without looking it up.
+                    mListener.onItemDeleteClick(v, position, holder.easySwipeMenuLayout);
+                }
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
         return holder;
     }
 
@@ -51,31 +80,6 @@
         holder.tv_tiku_papernote_name.setText(paperNotes.getQuestionname());
         // Updatedtime is shown exactly as the entity returns it; no date formatting happens here.
         holder.tv_tiku_papernote_date.setText(paperNotes.getUpdatedtime());
-        // The content area and the delete area are separate click targets, so a tap on one never
-        // triggers the other's callback.
-        holder.content.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                if (mListener != null) {
-                mListener.onItemClick(v, position);
-                }
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
-        holder.ll_item_collection_bank_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                if (mListener != null) {
-                    // Along with the position, the delete callback gets this row's
-                    // EasySwipeMenuLayout, so the listener can act on that row's swipe menu
-                    // without looking it up.
-                    mListener.onItemDeleteClick(v, position,holder.easySwipeMenuLayout);
-                }
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
     }
 
     @Override
@@ -105,7 +109,8 @@
 
     /**
      * Stores the given list reference without copying and rebinds every row; the delete flow can
-     * use it to show a list without the removed note.
+     * use it to show a list without the removed note. Taps that arrive before the new rows are laid
+     * out are dropped rather than reported with a position from the old list.
      */
     public void setData(List<TikuPaperNoteEntity.PaperNotes> microCourseEntityList) {
         mPaperNoteList = microCourseEntityList;
